The function specification can report its input declarations, output prompts and input prompts, but it cannot answer the simple questions callers really have. Does this function need anything from its caller? Does it ask the user something? Will running it wait on the user agent at all? Today every caller has to fetch the raw collections and check their size, and each may treat a missing collection differently. The specification should answer these questions itself, in one consistent way. Existing implementations of the interface, including procedures and tasks, must keep compiling unchanged.

The interface describes a designed function. The markup in its class comment shows an OutputPrompt inside a Function, and the methods expose three kinds of "what this function needs". The first is getInputDeclarations, a List of variable declarations filled by whoever calls the function. The second is getOutputPrompts, prompts shown to the user whose reply sets a local variable. The third is getInputPrompts, prompts that set their variable after feedback from the matching prompt. All three come back as raw collections, and the interface says nothing about whether they may be empty or absent.

The gap is that no method answers the yes/no questions built on these collections. A runtime that wants to know whether a function can finish without stopping for the user has to pull both prompt collections and test each one. An editor that wants to flag functions taking parameters has to do the same with the declarations list. Each caller decides for itself how a null collection counts, so two places could disagree about the same function. The specification knows its own prompts best, so it should give the answer.

I want four queries, each placed next to the getter it builds on. hasInputDeclarations sits beside getInputDeclarations, hasOutputPrompts beside getOutputPrompts, and hasInputPrompts beside getInputPrompts. isInteractive goes at the end and combines the two prompt checks. I also want a short paragraph in the class comment, so a reader of the Function markup learns that a function with no prompts runs without waiting on the user.

The main constraint is that IWFDTFunction has implementers and sub-interfaces. IWFDTProcedure and IWFDTTask both extend it, and there are probably several concrete classes under the design-model package. Plain abstract methods would force every one of them to change at once. Default methods avoid that. Each query is written only in terms of getters the interface already declares, so every implementation gets correct behaviour for free and can still override it if it has a cheaper answer. This needs Java 8 or later, which a default method implies. A static helper class elsewhere would also work, but then the answer would not live with the specification, and callers would have to know about a second type.

I also considered what isInteractive should count. Output prompts plainly wait on the user, since the comment says the variable is set from the value returned by the user agent. Input prompts also wait, because they set their variable only after feedback from the corresponding prompt. So either kind makes the function interactive. Input declarations do not count: they are values handed in by the parent procedure when getNewInstance builds the runtime function, not questions put to the user. The javadoc on isInteractive says this explicitly, so nobody folds declarations in later.

For edge cases, the interface does not promise non-null collections, and an implementation may return null before any prompt is added. Each query therefore treats null the same as empty and returns false. That is the consistent rule I want callers to inherit, not a general defensive habit. The queries only read the collections and never change them, so adding and listing prompts work exactly as before. Procedures inherit the queries as well. Whether a procedure should count its private functions' prompts is a separate question, and I leave it to an override if one is ever needed.

Take the function from the class comment, with one output prompt on variable optionSelected and nothing else. Today, to learn whether it waits on the user, a caller writes something like getOutputPrompts().size() > 0 || getInputPrompts().size() > 0. That expression throws if the implementation returns null for the output prompts. With the new queries, hasOutputPrompts gives true, hasInputPrompts gives false, hasInputDeclarations gives false and isInteractive gives true, with no exception in any case.

Now take a function with two input declarations, no prompts, and null returned for both prompt collections. hasInputDeclarations is true, both prompt queries are false, and isInteractive is false. A runtime can therefore run it straight through.

A test should pin down four things. First, each query returns false for an empty collection and for a null one. Second, a single output prompt alone makes the function interactive. Third, a single input prompt alone also makes it interactive. Fourth, input declarations on their own never make a function interactive. A small stub implementation whose three getters return chosen collections is enough for all of these. A second check should confirm that an implementing class overriding one query is used in preference to the default inside isInteractive.

@@ -13,6 +13,10 @@
  *   </Function>
  * </code> 
  * 
+ * 
+ * A function that holds neither output nor input prompts does not wait on the
+ * user agent when it runs; isInteractive() tells such functions apart from the
+ * ones that do. The has... queries treat a missing collection as an empty one.
  */
 public interface IWFDTFunction extends IWFDTDataDictionary {
 	
@@ -30,6 +34,16 @@
      * @return a collection of IWFDTVariableDeclaration representing input types
      */
     public List getInputDeclarations();
+
+    /**
+     * Tells whether this function expects any input from its caller.
+     * @return true when getInputDeclarations holds at least one declaration,
+     *         false when it is empty or null
+     */
+    public default boolean hasInputDeclarations() {
+        List declarations = getInputDeclarations();
+        return declarations != null && !declarations.isEmpty();
+    }
     
 	/**
 	 * This is a prompt to output to a user such as:
@@ -47,6 +61,15 @@
 	 * the user's reply.
 	 */
 	public Collection getOutputPrompts();
+	/**
+	 * Tells whether this function asks the user anything through an output prompt.
+	 * @return true when getOutputPrompts holds at least one prompt,
+	 *         false when it is empty or null
+	 */
+	public default boolean hasOutputPrompts() {
+		Collection prompts = getOutputPrompts();
+		return prompts != null && !prompts.isEmpty();
+	}
 
 	/**
 	 * This is a XTMPrompt which (after feedback from the corresponding  VTMPrompt)
@@ -58,6 +81,15 @@
 	 * Input prompts set their variable only after feedback from the corresponding prompt.
 	 */
 	public Collection getInputPrompts();
+	/**
+	 * Tells whether this function sets any variable from prompt feedback.
+	 * @return true when getInputPrompts holds at least one prompt,
+	 *         false when it is empty or null
+	 */
+	public default boolean hasInputPrompts() {
+		Collection prompts = getInputPrompts();
+		return prompts != null && !prompts.isEmpty();
+	}
 	
 	/**
 	 * This describes the function, it should be put on screen with the getOutputPrompt
@@ -82,4 +114,15 @@
      */
     public void setName(String name);
     public String getName();
+
+    /**
+     * A function is interactive when running it waits on the user agent, that is
+     * when it holds at least one output prompt or one input prompt. Input
+     * declarations do not count: their values come from the calling procedure,
+     * not from the user.
+     * @return true when hasOutputPrompts or hasInputPrompts is true
+     */
+    public default boolean isInteractive() {
+        return hasOutputPrompts() || hasInputPrompts();
+    }
 }
